The picker tests never pick more than one document from the list and send them to an ordinary chat. The list case taps a single row and expects "1 selected", and the only two-document case is the channel one, which ends in an error dialog. A picker that kept only the latest tap, or dropped a pick on Send, would still pass. Please cover an ordinary chat where both listed documents are tapped: the subtitle should count two, and both should come back in the result after the confirm. The existing checks must stay as they are.

The list case in this test lays the RecyclerView out once, taps the row at position 0 and checks that the toolbar subtitle reads "1 selected". The file's opening comment describes the only situation with two documents as the channel one, where they raise an error dialog and leave the screen open. So a selection of two is only covered where it is refused. Nothing checks that an ordinary chat accepts it.

That gap matters because a single tap cannot tell a multi-selection from a single selection. Suppose the activity replaced the previous pick on each tap. With one tap on position 0 the subtitle would still be "1 selected", and the present assertion would pass. With taps on positions 0 and 1, that faulty picker would still say "1 selected", whereas a working one should say "2 selected". The second tap is what makes the difference observable.

I want the new case to go through the list and the Send button, because accumulating picks is the behaviour at risk. Handing a ready-made list of two documents straight to the activity would be shorter, but it would skip both the taps and the subtitle count. The new case therefore installs the Files provider, opens the screen with an ordinary chat jid, waits for two rows, taps both, presses Send and accepts the confirm dialog.

Tapping twice raises a layout question that one tap does not. The present comment explains that findViewHolderForAdapterPosition returns null when the RecyclerView has not been measured and laid out. The adapter probably notifies the list when a row becomes selected, and a full notifyDataSetChanged would make the lookup return null until the next layout. A second lookup straight after the first tap could then fail for a reason unrelated to selection. Doing the measure, the layout and the tap together in a small tapRow function gives every tap a fresh layout, whichever notification the adapter uses.

The existing list case should use tapRow as well, otherwise the same measure and layout calls, with the same explanation, would stand in two places. For position 0 the sequence does not change: measure with zero specs, layout to 480 by 800, look up the holder, perform the click. The check for two items before it and the check for "1 selected" after it both stay untouched, so that case loses nothing.

For the result I check the size and the membership, not the order. With ids 7 and 5 expected, a result holding 7 then 5 passes, and so does 5 then 7. A result holding only 7 fails on the size, and one holding 7 twice has the right size but fails containsAll. Whether documents go out in tap order or in list order is a separate decision, and I see no stated rule for it here, so fixing an order would turn an assumption into a requirement. The case also pins RESULT_OK, so that a cancelled screen cannot pass.

Two things rest on code elsewhere. The "2 selected" text follows the pattern of "1 selected", but the string resource probably deserves a look in case it treats plurals differently. For the wait I use waitUntil from GroupCreationTest rather than another polling loop. It has to idle the main looper while it waits, since the rows probably load off the main thread and are posted back, and that is worth confirming too.

The opening comment also needs attention, because it numbers the tests. If the new case sits between the list case and the system chooser case, the chooser case is no longer the second but the third. I update that sentence and describe the new case there. The remark about the last test stays true, since the new case is not placed at the end.

@@ -2,7 +2,8 @@
  * Drives the document picker activity end to end under Robolectric. The first test installs a fake
  * media-store provider, waits for its two rows to fill the file list, taps one, presses Send,
  * accepts the confirm dialog and reads the documents back from the activity's result intent. The
- * second takes a pick from the system file chooser instead. It then opens the picker for a channel
+ * second taps both rows and expects both documents back, as an ordinary chat takes several. The
+ * third takes a pick from the system file chooser instead. It then opens the picker for a channel
  * jid and checks that two documents raise an error dialog and leave the screen open. The last test
  * only checks that the screen opens when the intent carries no caption.
  */
@@ -83,13 +84,9 @@
             Thread.sleep(10)
         }
         assertEquals(2, list.adapter!!.itemCount)
-        // Without a measure and layout the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
 
         // One tap picks the document at position 0, so the subtitle then counts one pick.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(list, 0)
         val toolbar = screen.findViewById<BipToolbar>(R.id.toolbar)
         assertEquals("1 selected", toolbar.subtitle.toString())
         // Send does not finish the screen at once: it shows the confirm dialog, which is found
@@ -109,6 +106,34 @@
         val sent = shadowOf(screen).resultIntent.getSerializableExtra("EXTRA_DOCUMENT_ENTITY_LIST") as List<DocumentEntity>
         val newest = documentUri(7L)
         assertEquals(listOf(DocumentEntity(newest, DocumentSource.FILES)), sent)
+    }
+
+    @Test
+    fun twoPickedDocumentsBothGoBackToAnOrdinaryChat() {
+        Robolectric.setupContentProvider(Files::class.java, MediaStore.AUTHORITY)
+        val intent = Intent(RuntimeEnvironment.getApplication(), CustomDocumentActivity::class.java)
+            .putExtra("EXTRA_JID", "905301112244@bip.test")
+            .putExtra("EXTRA_CAPTION", MediaCaption(""))
+        val screen = Robolectric.buildActivity(CustomDocumentActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_files)
+        com.sysabex.bip.xmpp.GroupCreationTest.waitUntil { list.adapter!!.itemCount == 2 }
+
+        // The second tap adds to the selection rather than replacing the first pick.
+        tapRow(list, 0)
+        tapRow(list, 1)
+        assertEquals("2 selected", screen.findViewById<BipToolbar>(R.id.toolbar).subtitle.toString())
+        screen.findViewById<android.view.View>(R.id.fab_document_send).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = screen.supportFragmentManager.findFragmentByTag("BipFragmentDialog") as BipFragmentDialog
+        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val sent = shadowOf(screen).resultIntent.getSerializableExtra("EXTRA_DOCUMENT_ENTITY_LIST") as List<DocumentEntity>
+        // Both documents are sent, once each; their order is left open.
+        assertEquals(2, sent.size)
+        assertTrue(sent.containsAll(listOf(7L, 5L).map { DocumentEntity(documentUri(it), DocumentSource.FILES) }))
     }
 
     @Test
@@ -170,6 +195,16 @@
         const val CHANNEL_JID = "news@broadcast.bip.test"
     }
 
+    /** Lays the list out and taps the row at [position]. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // Without a measure and layout the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition would return null. An earlier tap may have changed the
+        // rows, so the list is laid out again before every tap.
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun documentUri(id: Long) =
         android.content.ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id).toString()
 }
